In writeLogsByType, a local called isSuccessful says only whether an operation code was matched, while the real outcome arrives as bIsSuccess. The two are easy to confuse when reading or changing the method. Make the control flow clear without that misleading name; the logs written must stay the same.

The method starts with isSuccessful set to true, and only the default branch of the switch sets it to false. After the switch, an if/else reads it to choose between writing the record here and handing over to writeLogsByTypeSubPart. So the variable carries one fact, that no case matched, over a few lines to the place that acts on it. Its name suggests the result of the operation, which is bIsSuccess, and a comment has to warn the reader about that. Someone could easily pass the wrong one to writeBrowseLogs and record every matched operation as a success.

Renaming the flag would remove the confusion but keep the detour. Testing strOpType for null would drop the flag but give null a hidden meaning. The default branch already knows that the code belongs elsewhere, so I let it call writeLogsByTypeSubPart and return. What follows the switch then runs only for a matched code and needs no condition around it. I leave the null initialisers alone: they are harmless, and the flag is the point here.

With "8" and bIsSuccess false, the present code keeps the flag true, enters the if and calls writeBrowseLogs with the updatedev keys and false. The new code leaves the switch through break and makes the same call. With "9" and true, the present code clears the flag and reaches the else; the new code makes the identical writeLogsByTypeSubPart call from the default branch and returns, so the record below is not written as well. That return matters: without it, execution would go on to writeBrowseLogs with null keys.

The comment about clearing the flag has to change with the code. A test should pin down that a code from 1 to 8 produces one record with the outcome it was given, for both true and false, and that a code such as "9" is handed over once with nothing further written by this method.

@@ -95,9 +95,6 @@
         int nOperType = Integer.parseInt(strOperType);
         String strOpType = null;
         String strOpDetails = null;
-        // This flag only records whether the first switch matched a code, not the outcome of the
-        // operation, which arrives as bIsSuccess.
-        boolean isSuccessful = true;
 
         switch (nOperType) {
             case ONE:
@@ -140,24 +137,20 @@
                 strOpDetails = "nbi.config.pm.instance.log.updatedev.detail";
                 break;
 
-            // Codes outside 1 to 8 clear the flag and go to the second switch.
+            // Codes outside 1 to 8 go to the second switch, and nothing is left to do here.
             default:
-                isSuccessful = false;
-                break;
+                writeLogsByTypeSubPart(request, bIsSuccess, nOperType);
+                return;
         }
 
-        if (isSuccessful) {
-            // Records the chosen keys and outcome in the service log before writing the operation
-            // log; for example, code "3" with bIsSuccess true gives updateinst, with detail key
-            // nbi.config.pm.instance.log.updateinst.detail.suc.
-            LOG.error("strOpType is : {}, strOpDetails is : {}, result is : {}", strOpType, strOpDetails, bIsSuccess);
-            // Every operation uses the same group key, which writeBrowseLogs also passes as the
-            // second text argument.
-            writeBrowseLogs("nbi.config.pm.instance.log.config", strOpType,
-                    strOpDetails, bIsSuccess, request);
-        } else {
-            writeLogsByTypeSubPart(request, bIsSuccess, nOperType);
-        }
+        // Records the chosen keys and outcome in the service log before writing the operation
+        // log; for example, code "3" with bIsSuccess true gives updateinst, with detail key
+        // nbi.config.pm.instance.log.updateinst.detail.suc.
+        LOG.error("strOpType is : {}, strOpDetails is : {}, result is : {}", strOpType, strOpDetails, bIsSuccess);
+        // Every operation uses the same group key, which writeBrowseLogs also passes as the
+        // second text argument.
+        writeBrowseLogs("nbi.config.pm.instance.log.config", strOpType,
+                strOpDetails, bIsSuccess, request);
     }
 
     /**
